When a viewer leaves a full-screen talk show, the position reached is handed to the previous screen but not saved as a watch record, so the latest part of the viewing can be lost. Leaving the player, by going back or by switching to another app, should also save the current position, without sending the same position twice and without affecting courses.

Today `onBackPressed` posts a `FullScreenVideoEvent` with `viewIndex` and `currentVideoProgress`, then resets the player. Nothing in it calls `submitRecord`, so the server learns nothing from the act of leaving. The other saves come from the timer, which ticks every second but saves only at multiples of 60. A viewer who goes back at 95 seconds therefore probably leaves a record of 60 behind, while the event carries 95. If the app is closed before anything else stores that value, the difference is gone.

I want a single helper, `saveLastPosition`, called from two places. `onStop` covers the Home button and switching apps, where `onBackPressed` never runs. `onStop` alone looks sufficient, but on the back path it runs after `playerSpv.resetPlayer()`, and I have not checked whether a reset can report a progress of 0. Calling the helper in `onBackPressed` before the reset avoids depending on that. Shortening the timer interval would be the other option, but it would send more requests throughout playback and still miss the final seconds.

Two calls on the back path would normally send the same position twice, so `submitRecord` notes what it sends in `lastSavedProgress` and the helper skips an equal value. The timer also goes through `submitRecord` on its own thread, so the field is `@Volatile`. I set it when the request is sent, not when it succeeds, because `onStop` can arrive before the response. The cost is that a failed request is not repeated by the helper for that same position. I leave the timer's own rule as it is.

The helper returns early when `pTalkShow` is null, because `submitRecord` uses `pTalkShow!!` and outside the timer there is no catch around it. Courses thus send nothing on leaving, as now. It also skips positions below 5 seconds, the limit that the resume check uses. Without this, someone who opens a video with a stored position and leaves before the resume seek happens could overwrite that position with 1. The trade-off is that a viewer who rewinds to the beginning and leaves at 3 seconds keeps the older record, which I accept.

With progress at 95 and a talk show loaded, going back today sends only the event. With the change it sends a record with `playback_time` 95 and then the same event, and a following `onStop` at 95 sends nothing more. With progress at 120 just after the timer has saved 120, leaving sends no extra record. A test should pin down both cases, plus progress 3 and a null `pTalkShow`, each of which must produce no request on leaving. It should also check that stopping at 95, returning and leaving at 130 produces a second record with 130.

@@ -166,8 +166,18 @@
         endTimer()
     }
 
+    /**
+     * Also reached when the user switches to another app, where onBackPressed is never called.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveLastPosition()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
+        // Must come before resetPlayer, while currentVideoProgress still holds the last position.
+        saveLastPosition()
         EventBus.getDefault().post(FullScreenVideoEvent(viewIndex,currentVideoProgress))
         playerSpv.resetPlayer();
     }
@@ -323,10 +333,30 @@
     }
 
     /**
+     * Position of the last record sent, written from the timer thread and the main thread.
+     */
+    @Volatile
+    private var lastSavedProgress = 0
+
+    /**
+     * Saves the position reached when the user leaves, since the timer only saves at multiples of
+     * 60. Courses have no watch record, and positions below 5 seconds are skipped because the
+     * resume check in onPlayProgress ignores them too.
+     */
+    private fun saveLastPosition() {
+        val position = currentVideoProgress
+        if (pTalkShow == null || position < 5 || position == lastSavedProgress) {
+            return
+        }
+        submitRecord(position)
+    }
+
+    /**
      * Needs pTalkShow; when it is null the exception thrown by !! ends up in the timer task's
-     * catch.
+     * catch. saveLastPosition checks for null before calling.
      */
     private fun submitRecord(position: Int) {
+        lastSavedProgress = position
         request.saveWatchRecord(RCourseMain().apply {
             sku = pTalkShow!!.sku
             playback_time = position
